The exam language picker forgets the user's choice. Each time the screen opens or the user comes back to it, all four language rows look the same, even though most people use one language every time. The screen should remember the language picked last, across app restarts too, and mark that row as selected whenever the picker is shown. Nothing else should change: the option screen must get the same language value it gets today, and before any language has been picked no row should be marked.

Today each language row has its own click listener. Each listener puts a fixed string into the shared Intent under the "lang" extra and starts SelectRtoExamOptionActivity. The choice is used once and then dropped. Nothing records it, and onResume only calls super.onResume(), so when the user comes back every row looks identical. The picker has no memory, so the one thing the user told it is lost.

The activity lives for a short time and is recreated often, so a field alone will not do. The choice has to outlast the process, because the useful case is opening the app the next day and seeing "my" language marked. SharedPreferences is the obvious store. It ships with the platform, needs no new dependency, and a single string key holds the answer. I use a private preferences file with one key for the last language. The stored value is the same string that goes into the "lang" extra, so both can never disagree.

Four string literals are repeated in four listeners, and I now need the same four strings again to decide which row to mark. Copying them a second time is where a typo would slip in, so I turn them into constants and use those both for the extra and for the comparison. The values do not change. "english", "hindi", "marathi" and "gujarati" are still exactly what SelectRtoExamOptionActivity receives, so whatever it does with the extra keeps working.

The four listeners become one-line calls to a single helper that takes the shared Intent and the language. The helper writes the language to preferences, updates the selected state of the rows, sets the extra and starts the activity. Keeping the order "remember, then start" in one place means no row can start the exam without being remembered. It also means any fifth language later needs one line, not another copy of the block. I write with apply() rather than commit(). The write does not have to finish before startActivity, and blocking the click on disk I/O would make the tap feel slower for no gain.

The existing comment above the shared Intent says each click overwrites the "lang" extra before the activity starts. That stays true, but the overwrite now happens inside the helper, so I reword the comment to say so rather than leave it describing listeners that no longer touch the Intent directly. The class header comment describes what each language row does. It gains a clause about remembering the language and onResume marking the row, because otherwise it would undersell the new behaviour.

To show the choice I use the view's selected state. I call setSelected on each of the four LinearLayouts, true for the row that matches and false for the others. This is the standard mechanism for a "current item" look. A ViewGroup passes the selected state down to its children, so text colours or icons with state lists react along with the row background. Whether the row backgrounds in activity_rto_exam already use a selector that draws the selected state still has to be checked. If they do not, the state is set but nothing visible changes until the drawables are given a selected variant. I prefer that to painting a colour with setBackgroundColor, which would throw away whatever background and padding the layout already uses.

I considered drawing an explicit marker, such as a tick icon, but that needs new views in the layout. Dimming the unselected rows with alpha I rejected too, because it makes three valid choices look disabled. The selected state fits the existing layout and needs no new resources.

The marking lives in a method that takes the language string. It compares with "equals" called on the constant, so a null argument is safe and simply clears every row. The same goes for a stored value that matches none of the four, for example one left by some later build with more languages. Such a value leaves all rows unselected instead of crashing or marking the wrong one. A small getter reads the stored string with null as the default, so "never picked" and "picked something unknown" both end up as "nothing marked", which is exactly how the screen looks today.

I call the marking from onResume. onResume runs after onCreate on first display and again every time the user comes back from the option screen with the back arrow or the system back. It is the one callback that covers every way the picker becomes visible. Doing it only in onCreate would miss the return from SelectRtoExamOptionActivity whenever the activity was not recreated. The helper also marks the row at click time, so the state is already right during the brief moment before the next screen covers this one. onResume then confirms it from the stored value. The SuppressLint annotation on onResume stays as it is.

Here is a concrete run. On a fresh install the user opens the picker. Under the present lines all four rows are unselected. Under the new lines the getter returns null and markSelectedLanguage(null) sets all four to false, so it looks the same. The user taps the Hindi row. Under the present lines the Intent carries "lang" = "hindi" and nothing else happens. Under the new lines the Intent carries the same "lang" = "hindi", the preferences now hold "hindi", and on return hindiLayout.isSelected() is true while the other three are false. If the process is then killed and the app reopened, the present code again shows four plain rows. The new code reads "hindi" back in onResume and marks the Hindi row.

A second example: the user picks Marathi, comes back and then picks Gujarati. The shared Intent still carries only the latest extra, "gujarati", because the helper overwrites it each time, exactly as the listeners do now. The stored value moves from "marathi" to "gujarati", so after returning only gujaratiLayout is selected.

The ad code is untouched. The width check against minWidth, the AdLoader, populateAdView and the destroy calls in the ad callback and onDestroy all behave as before. The RtoExamAdListener still receives the activity through its constructor as it does today. The only additions the rest of the program could see are public constants and methods on the activity. No existing public name changes, and no field it reads is removed or retyped.

A test should pin down several points. Starting the activity with preferences holding "marathi" leaves only marathiLayout selected after resume. With an empty preferences file no row is selected. Clicking each row starts SelectRtoExamOptionActivity with the same "lang" value as before and stores that value. A stored value outside the four languages leaves every row unselected without throwing. A Robolectric-style test can check the started Intent's extra and each row's isSelected() directly.

@@ -3,13 +3,16 @@
  * native ad into a frame. onCreate binds the views, measures the display, and may start an
  * AdLoader. When that loader delivers an ad, the callback fills an inflated ad view through
  * populateAdView and swaps it into the frame. Each language row starts SelectRtoExamOptionActivity
- * with a "lang" extra. The ad held in nativeAd is destroyed when a newer ad replaces it and again
- * in onDestroy.
+ * with a "lang" extra and remembers that language across sessions, so onResume can mark the row
+ * picked last as selected. The ad held in nativeAd is destroyed when a newer ad replaces it and
+ * again in onDestroy.
  */
 package jalraTro.vehicleinfo.rtoexam.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -43,6 +46,18 @@
      * screen skips the ad, while a 1080-pixel-wide one loads it.
      */
     public int minWidth = 1080;
+
+    /**
+     * Preferences file and key that remember the language picked last. The stored value is the
+     * same string that is sent to SelectRtoExamOptionActivity as the "lang" extra.
+     */
+    public static final String PREFS_NAME = "rto_exam_prefs";
+    public static final String KEY_LAST_LANG = "last_lang";
+
+    public static final String LANG_ENGLISH = "english";
+    public static final String LANG_HINDI = "hindi";
+    public static final String LANG_MARATHI = "marathi";
+    public static final String LANG_GUJARATI = "gujarati";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,32 +111,60 @@
         moreAppView = findViewById(R.id.iv_more_app);
         blastView = findViewById(R.id.iv_blast);
 
-        // One Intent is shared by all four language rows. Each click overwrites the "lang" extra
-        // before the activity starts, so the value from an earlier click never carries over.
+        // One Intent is shared by all four language rows. Each click goes through openLanguage,
+        // which overwrites the "lang" extra before the activity starts, so the value from an
+        // earlier click never carries over.
         Intent intent = new Intent(RTOExamActivity.this, SelectRtoExamOptionActivity.class);
 
         englishLayout.setOnClickListener((e) -> {
-            intent.putExtra("lang", "english");
-            startActivity(intent);
+            openLanguage(intent, LANG_ENGLISH);
         });
 
         hindiLayout.setOnClickListener((e) -> {
-            intent.putExtra("lang", "hindi");
-            startActivity(intent);
+            openLanguage(intent, LANG_HINDI);
         });
 
 
         marathiLayout.setOnClickListener((e) -> {
-            intent.putExtra("lang", "marathi");
-            startActivity(intent);
+            openLanguage(intent, LANG_MARATHI);
         });
 
 
         gujaratiLayout.setOnClickListener((e) -> {
-            intent.putExtra("lang", "gujarati");
-            startActivity(intent);
-        });
-
+            openLanguage(intent, LANG_GUJARATI);
+        });
+
+    }
+
+    /**
+     * Remembers lang as the language picked last, marks its row and starts the exam with lang as
+     * the "lang" extra.
+     */
+    public void openLanguage(Intent intent, String lang) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LANG, lang)
+                .apply();
+        markSelectedLanguage(lang);
+        intent.putExtra("lang", lang);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the row that matches lang into the selected state and clears the others. A null or
+     * unknown value leaves every row unselected.
+     */
+    public void markSelectedLanguage(String lang) {
+        englishLayout.setSelected(LANG_ENGLISH.equals(lang));
+        hindiLayout.setSelected(LANG_HINDI.equals(lang));
+        marathiLayout.setSelected(LANG_MARATHI.equals(lang));
+        gujaratiLayout.setSelected(LANG_GUJARATI.equals(lang));
+    }
+
+    /** Returns the language picked last, or null when none has been picked yet. */
+    public String getLastLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_LANG, null);
     }
 
     /**
@@ -178,5 +221,7 @@
     @SuppressLint({"WrongConstant"})
     public void onResume() {
         super.onResume();
+        // Marks the language picked last, including one picked in an earlier session.
+        markSelectedLanguage(getLastLanguage());
     }
 }
